The purchase-notes picker lists every template in the order it arrives, so notes already on the product sit mixed in with those that can still be added. On a product with many notes, the user has to scroll past rows that cannot be chosen to find one that can. List the notes that can still be added first and the already added ones after them, keeping the incoming order within each group.

At the moment `initView` parses the templates and walks them in their incoming order, creating one `ItemCommodityAddSelectBean` per note. The third argument says whether the bracketed id occurs in `ids`, so the screen already knows which notes are on the product, but it uses that only for the checked state. The position of a row depends on the json alone, and the checked rows end up wherever their templates happen to be.

Take templates with the ids 3, 7, 13 and 20 and an `ids` value of "[13][7]". The present loop gives the rows 3, 7, 13, 20, with the two checked rows between the two that are still available. With the new order the rows are 3, 20, 7, 13, and the checked flags stay with the same notes. When `ids` is empty, no bracketed id is found, so every note is available and the list looks as it does today. The same holds when every note is already added, because then the available group is empty and the other group keeps its order.

The main risk is the link between rows and notes. The comment on `templates` says that `onPick` indexes that list with a row's position. If I reorder only `rows`, a tap on the second row in the example shows note 20 but looks up `templates[1]`, which is still note 7, and the wrong note goes back to the caller. So I reorder `templates` itself before the loop and leave the loop to build the rows from it as before. That list comes from the intent's json, so reordering it does not touch any list that the caller holds.

I use `partition` because it states the two groups directly and keeps the original order inside each of them. Sorting by the boolean would also work, since Kotlin's `sortedBy` is stable, but the reader then has to remember that false sorts before true. Leaving out the added notes altogether would be shorter still, but the user would lose the view of what the product already has. The membership check is now needed for the grouping as well as for the checked flag, so I move it into a small `isAdded` function together with the explanation of the brackets. That way the two uses cannot drift apart, and note 3 still does not match inside "[13]".

A test should pin down the row order for the example above, including that 7 stays ahead of 13 although `ids` names them the other way round. It should also tap the second row and check that the result carries the id, title and default content of note 20, because that is what breaks if rows and `templates` ever get different orders. An empty `ids` should leave the incoming order unchanged.

@@ -31,8 +31,9 @@
 class PurchaseNotesListActivity : BaseStateActivity<ActivityPurchaseNotesListBinding>() {
 
     /**
-     * Rows are created in the same order as this list, so onPick can index it with a row's
-     * position.
+     * Notes that can still be added come first, those already on the product last; initView puts
+     * them in this order. Rows are created in the same order as this list, so onPick can index it
+     * with a row's position.
      */
     private var templates = ArrayList<CommodityPreconditionEntity.Note>()
 
@@ -57,12 +58,14 @@
             val type = object : TypeToken<ArrayList<CommodityPreconditionEntity.Note>>() {}.type
             templates = Gson().fromJson(json, type) ?: ArrayList()
         }
+        // The notes that can still be picked go to the top; partition keeps the incoming order
+        // within each group. templates itself is reordered, not only the rows, because onPick
+        // looks a note up by its row position.
+        val (added, available) = templates.partition { isAdded(it, ids) }
+        templates = ArrayList(available + added)
         val rows = ArrayList<BaseBean>()
         for (note in templates) {
-            // The id is wrapped in brackets before the search so ids don't match inside longer
-            // ones: with ids "[13][7]", note 3 looks for "[3]" and stays unchecked, while note 13
-            // is checked.
-            rows.add(ItemCommodityAddSelectBean(note.title, note.id, ids.contains("[${note.id}]")))
+            rows.add(ItemCommodityAddSelectBean(note.title, note.id, isAdded(note, ids)))
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         // The click listener casts every row to ItemCommodityAddSelectBean, which holds because
@@ -70,6 +73,15 @@
         binding.purchaseNotesListViewModel?.adapter?.set(BaseAdapter(this, rows).setOnItemClickListener { i, bean, _ ->
             onPick(i, bean as ItemCommodityAddSelectBean)
         })
+    }
+
+    /**
+     * Tells whether the note is already on the product. The id is wrapped in brackets before the
+     * search so ids don't match inside longer ones: with ids "[13][7]", note 3 looks for "[3]"
+     * and is not found, while note 13 is.
+     */
+    private fun isAdded(note: CommodityPreconditionEntity.Note, ids: String): Boolean {
+        return ids.contains("[${note.id}]")
     }
 
     private fun onPick(index: Int, bean: ItemCommodityAddSelectBean) {
